Coupon cards in the exclusive-coupon message are inflated from XML each time the grid asks for one, even when it offers a card it already has. This wastes main-thread work while a conversation is laid out and scrolled. Reuse offered cards, with unchanged content and clicks.

getView receives convertView but never reads it. Every call fetches the LayoutInflater and inflates zanim_item_exclusive_coupon_single, and the @SuppressLint("ViewHolder") annotation silences the lint check that would flag this. Inflation parses the layout and constructs every view in the card, so it is probably the most expensive step in the method, and it runs on the main thread. GridView usually requests position 0 once while measuring and again while laying out, so even a message with one coupon can pay for a card that is thrown away.

I will use convertView when it is non-null and inflate only when it is null. The inflation moves into a small private helper, inflateCard, which keeps the same layout, parent and attachToRoot value of false. The adapter does not override getItemViewType in these lines, and getView has only one layout, so any recycled view should be a card of the right shape. I considered storing the child views in a tag as well, but findViewById on one small card is cheap next to inflation, so I leave those lookups alone. Once convertView is honoured, the suppression has no purpose, and its import goes with it.

Take a grid that calls getView(0, null, parent) and then getView(0, card, parent), where card is the view from the first call. Today both calls inflate, so two cards are built and the second call returns a different view. With the new lines, the first call inflates one card and the second returns that same card. If convertView is null on both calls, two cards are still inflated, as now.

The risk of recycling is stale content: a card last used for position 0 may come back for position 2. I still have to check that the rest of getView sets each text and the click listener unconditionally, and the method's comment should record that requirement. A test should pass a used card with another position, then assert that the same instance returns with the new item's texts and that a click acts on the new item. It should also assert that a null convertView yields a fresh card.

@@ -8,7 +8,6 @@
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -142,15 +141,20 @@
             return position.toLong()
         }
 
+        private fun inflateCard(parent: ViewGroup?): View {
+            val inflater =
+                parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            return inflater.inflate(R.layout.zanim_item_exclusive_coupon_single, parent, false)
+        }
+
         /**
-         * convertView is ignored, so every call inflates a new card view.
+         * A card is inflated only when there is no convertView to reuse. A reused card still holds
+         * the texts and the click listener of its previous item, so every call must set all of
+         * them again.
          */
-        @SuppressLint("ViewHolder")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val item =  list[position]
-            val inflater =
-                parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(R.layout.zanim_item_exclusive_coupon_single, parent, false)
+            val view = convertView ?: inflateCard(parent)
             val tvCouponValue = view.findViewById<TextView>(R.id.coupon_value)
             val tvCouponCondition = view.findViewById<TextView>(R.id.coupon_value_hint)
             val tvCouponHint = view.findViewById<TextView>(R.id.coupon_value_unit)
